When the login component builder is missing a value, build() stops at the first gap and throws a message that names only the value's type. "java.lang.Integer must be set" could mean either maxRetry or timeout, and "java.lang.Boolean must be set" could mean either showSocialLogin or enableCache. Any other gaps stay hidden until the next attempt. I want the build failure to name every setter that was never called. Code that holds the concrete builder should also be able to ask for that list before building, for example to check its setup up front.

Today the builder's build() first gives loginModule a default instance. It then runs thirteen null checks in a fixed order: networkProvider, countryCode, analyticsProvider, appConfig, configProvider, storageProvider, maxRetry, showSocialLogin, serviceProvider, timeout, enableCache, context and facebookManager. Each check throws an IllegalStateException whose text is the canonical name of the value's type followed by " must be set". The existing comments already admit two weaknesses. Only the first missing value is reported. The text cannot tell maxRetry from timeout, or showSocialLogin from enableCache, because each pair shares a boxed type.

The root cause is that the messages are built from the type alone, and the checks return as soon as one fails. The builder has no way to describe its own state, so a caller who wants to know what is still unset must guess or retry. The activity creates the builder directly as an ImplBuilder, and the test assigns it to a LoginComponent.Builder. So the concrete class is reachable, but nothing on it tells you what is pending.

I want two things. The builder should expose a public method that returns the setter names still uncalled, in the same order build() checks them. Each failure message in build() should also end with that whole list. The method has to live on ImplBuilder itself, because the Builder interface is declared elsewhere and I am not changing it. Code that holds the builder as an ImplBuilder can call it before the first chained setter. The setters return Builder, so the method is not reachable further down a chain.

I considered replacing the type names in the messages with setter names outright. That breaks anyone who matches on the current text, including possibly the existing component test, and loses information. So I keep the leading text unchanged and append a suffix in the form " (missing: a, b)". A check that uses startsWith, or that looks for the type's canonical name, still passes. Only an exact equality on the old message would notice the difference, and that difference is the point of the task.

I also considered collecting everything first and throwing a single generic message. That would discard the first-type prefix and change which text leads. Keeping the thirteen checks as they are preserves the order and the leading message exactly. Only the concatenation at the end of each throw changes.

The listing method repeats the same thirteen null tests in the same order. Each test adds the setter's name, such as "networkProvider", "countryCode" or "maxRetry", to a fresh ArrayList. The method returns the list wrapped with Collections.unmodifiableList. A new list on every call means a caller cannot mutate builder state through it, and the wrapper makes it clear that the result is a snapshot. loginModule stays out of the list because build() supplies a default for it and no Builder setter exists for it, so it is never a reason for failure.

A small private helper turns that list into the suffix. It joins the names with ", " using a StringBuilder loop instead of String.join, so it does not assume a newer Java or Android API level than the file already needs. The helper is only called from inside a failing check, so the list is never empty when the suffix is built.

Take an example with only maxRetry unset. Today build() throws "java.lang.Integer must be set". With the change it throws "java.lang.Integer must be set (missing: maxRetry)". If timeout is the only unset value, today's text is identical to the maxRetry case. The new text ends in "(missing: timeout)", which resolves the ambiguity the comment points out.

A second example has both networkProvider and context unset. Today only "com.torlanix.module.base.provider.NetworkProvider must be set" appears. Afterwards the message is that same text followed by " (missing: networkProvider, context)". The listing method called on that builder returns exactly those two names in that order. On a fresh builder it returns all thirteen names.

Some edge cases matter. maxRetry(0) and showSocialLogin(false) store non-null boxed values, so they count as set and never appear in the list, as the existing setter comments describe. Calling a setter twice does not change the result. The listing method has no side effects, so calling it any number of times before build() leaves build() behaving the same. A builder with everything set gets an empty list, and build() constructs the component as before.

Some comments become false and need mending. The comment saying the checks "stop at the first missing value" and that "only the NetworkProvider message is thrown" now has to say that the leading text names the first missing type and the suffix lists the rest. The comment that a missing countryCode reports exactly "java.lang.String must be set" needs the suffix. The comment that the text alone does not identify the skipped setter should say that the list now does. The file header describes build() as rejecting unset values without mentioning any reporting, and the ImplBuilder javadoc says only that a null field means the value was never set. Each gains a short sentence about naming the missing setters and the query before build().

The change needs imports of java.util.ArrayList, Collections and List, placed after the dagger import. Nothing the component injects changes. The constructor, the fields, provideLoginService and every inject overload stay untouched. Callers that set everything see no difference at all.

A test should pin down several things. A fresh ImplBuilder lists all thirteen setter names in check order. A fully populated builder lists none. maxRetry(0) and showSocialLogin(false) remove their names from the list. With only maxRetry unset, build() throws exactly "java.lang.Integer must be set (missing: maxRetry)", and with only timeout unset the message ends in "(missing: timeout)". With two values unset, the message starts with the first one's type text and lists both names in check order.

I also expect the existing component test probably asserts on failure messages in some form. If it compares them with equality, those assertions need the new suffix. Any prefix or type-name match keeps passing.

@@ -2,10 +2,11 @@
  * Implements the login component by copying every value collected in ImplBuilder into private
  * fields, then pushing those fields into the activity and fragments when inject is called. Control
  * runs from the builder setters, through build(), which supplies a default LoginModule and rejects
- * any unset value, into the private constructor, and finally into the inject overloads. No shown
- * method changes the fields after construction, so one component can inject several screens with
- * the same values. The activity's repository and presenter, and each LoginService, are created
- * fresh on every request rather than kept.
+ * any unset value while naming every setter still uncalled, into the private constructor, and
+ * finally into the inject overloads. The builder can also list those uncalled setters before
+ * build() is called. No shown method changes the fields after construction, so one component can
+ * inject several screens with the same values. The activity's repository and presenter, and each
+ * LoginService, are created fresh on every request rather than kept.
  */
 package com.torlanix.module.login.component;
 
@@ -31,6 +32,10 @@
 import com.torlanix.module.login.fragment.LoginVerifyFragment;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginComponentImpl implements LoginComponent {
   /**
@@ -169,7 +174,8 @@
 
   /**
    * Collects values through the Builder setters. Each setter rejects null and returns this for
-   * chaining, and a null field means the value was never set.
+   * chaining, and a null field means the value was never set. Code holding an ImplBuilder can ask
+   * which setters are still uncalled before calling build().
    */
   public static final class ImplBuilder implements Builder {
     LoginModule loginModule;
@@ -207,6 +213,55 @@
     public ImplBuilder() {
     }
 
+    /**
+     * Returns the names of the setters that have not been called yet, in the order build() checks
+     * them. An empty list means build() will succeed. loginModule is not listed because build()
+     * supplies a default for it. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> missingValues() {
+      List<String> missing = new ArrayList<>();
+      if (networkProvider == null) {
+        missing.add("networkProvider");
+      }
+      if (countryCode == null) {
+        missing.add("countryCode");
+      }
+      if (analyticsProvider == null) {
+        missing.add("analyticsProvider");
+      }
+      if (appConfig == null) {
+        missing.add("appConfig");
+      }
+      if (configProvider == null) {
+        missing.add("configProvider");
+      }
+      if (storageProvider == null) {
+        missing.add("storageProvider");
+      }
+      if (maxRetry == null) {
+        missing.add("maxRetry");
+      }
+      if (showSocialLogin == null) {
+        missing.add("showSocialLogin");
+      }
+      if (serviceProvider == null) {
+        missing.add("serviceProvider");
+      }
+      if (timeout == null) {
+        missing.add("timeout");
+      }
+      if (enableCache == null) {
+        missing.add("enableCache");
+      }
+      if (context == null) {
+        missing.add("context");
+      }
+      if (facebookManager == null) {
+        missing.add("facebookManager");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public LoginComponent build() {
       // loginModule has no setter on the Builder interface, so it is normally null here and gets a
@@ -214,55 +269,73 @@
       if (loginModule == null) {
        this.loginModule = new LoginModule();
       }
-      // Checks run in a fixed order and stop at the first missing value. For example, with both
-      // networkProvider and context unset, only the NetworkProvider message is thrown.
+      // Checks run in a fixed order. The message starts with the first missing value's type, then
+      // lists the setter names of every value still missing, in the same order. For example, with
+      // both networkProvider and context unset, the NetworkProvider text is followed by
+      // " (missing: networkProvider, context)".
       if (networkProvider == null) {
-        throw new IllegalStateException(NetworkProvider.class.getCanonicalName() + " must be set");
-      }
-      // The message names the type, not the setter, so a missing countryCode reports
-      // "java.lang.String must be set".
+        throw new IllegalStateException(NetworkProvider.class.getCanonicalName() + " must be set" + missingSuffix());
+      }
+      // The leading text still names the type, so a missing countryCode alone reports
+      // "java.lang.String must be set (missing: countryCode)".
       if (countryCode == null) {
-        throw new IllegalStateException(String.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(String.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (analyticsProvider == null) {
-        throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (appConfig == null) {
-        throw new IllegalStateException(AppConfig.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppConfig.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (configProvider == null) {
-        throw new IllegalStateException(ConfigProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ConfigProvider.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (storageProvider == null) {
-        throw new IllegalStateException(StorageProvider.class.getCanonicalName() + " must be set");
-      }
-      // maxRetry and timeout both report "java.lang.Integer must be set", and showSocialLogin and
-      // enableCache both report the Boolean message, so the text alone does not identify the
-      // skipped setter.
+        throw new IllegalStateException(StorageProvider.class.getCanonicalName() + " must be set" + missingSuffix());
+      }
+      // maxRetry and timeout both start with "java.lang.Integer must be set", and showSocialLogin
+      // and enableCache both start with the Boolean text; the missing list names the skipped
+      // setter.
       if (maxRetry == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (showSocialLogin == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (serviceProvider == null) {
-        throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (timeout == null) {
-        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(Integer.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (enableCache == null) {
-        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(Boolean.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (context == null) {
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       if (facebookManager == null) {
-        throw new IllegalStateException(FacebookManager.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(FacebookManager.class.getCanonicalName() + " must be set" + missingSuffix());
       }
       // The constructor copies the field values, so changing this builder after build() does not
       // affect the returned component.
       return new LoginComponentImpl(this);
+    }
+
+    /**
+     * Formats the uncalled setters as " (missing: a, b)". Only called from a failing check in
+     * build(), so the list is never empty here.
+     */
+    private String missingSuffix() {
+      List<String> missing = missingValues();
+      StringBuilder suffix = new StringBuilder(" (missing: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          suffix.append(", ");
+        }
+        suffix.append(missing.get(i));
+      }
+      return suffix.append(')').toString();
     }
 
     @Override
